The answer card's legend styling in initView repeats itself: the same grey is set on six labels one by one, and each of five icons makes its own day or night choice, one of them with the condition written backwards. Changing a night shade or adding a legend entry means careful copying. State each rule once, with the screen looking exactly as it does now in both modes.

In night mode, initView looks up six legend labels, from tv_answered_y to tv_main, and calls setTextColor(0xff666666) on each in its own statement. Further down it sets the background of five legend icons, and every statement carries its own conditional on Night_Mode. Four of them test Night_Mode and put the night drawable first. The fifth, for iv_answered, tests !Night_Mode and puts the day drawable first. The result is right, but a reader has to stop and check that it is not a slip, and anyone copying that line for a new entry can easily swap the two drawables.

The cause is that two simple rules, one grey for all labels and one day/night pair per icon, are spelled out at each use. For the labels I keep the ids in a small local array and loop over it, so the colour stands in one place. They are only coloured at night, inside the existing block, so a separate method would gain little. For the icons, what varies is a view id and two drawables, so a short private method, setLegendIcon, taking those three values fits better than a loop over parallel arrays, where the pairing would be harder to read. The Night_Mode test then lives in that method alone, and the argument order is always day, then night.

Take iv_answered with Night_Mode true. Today !Night_Mode is false, so the conditional yields ic_question_answered_y_night. With the new call, the method receives ic_question_answered_y as the day drawable and ic_question_answered_y_night as the night one, and picks the latter. With Night_Mode false, both forms give ic_question_answered_y. This icon shares its drawables with iv_answered_y, which looks like a copying mistake but is what the screen shows now, so I keep it. For the labels, tv_marked gets 0xff666666 at night in both forms, and in daytime the block is not entered, so its colour is left alone.

The iv_marked icon stays outside the new method. It is only given a background at night, and no day drawable is named for it here; its daytime look probably comes from the layout. Passing it through setLegendIcon would force me to choose a day drawable and so risk changing the screen. The order of the lookups stays as it is too, so a missing view would still fail at the same point, inside the same try block.

Nothing changes for callers: PaperBasePresenter opens this screen by its class, and neither the class nor its intent handling is affected. A test worth having would start the screen once in day mode and once in night mode and check the background of all five icons, above all iv_answered, whose condition is being turned around. It should also check that all six labels are grey at night, and that iv_marked is still only replaced at night.

@@ -145,12 +145,12 @@
                         DensityUtil.dip2px(this, 8),
                         DensityUtil.dip2px(this, 6),
                         DensityUtil.dip2px(this, 8));
-                ((TextView)findViewById(R.id.tv_answered_y)).setTextColor(0xff666666);
-                ((TextView)findViewById(R.id.tv_answered_n)).setTextColor(0xff666666);
-                ((TextView)findViewById(R.id.tv_unanswered)).setTextColor(0xff666666);
-                ((TextView)findViewById(R.id.tv_marked)).setTextColor(0xff666666);
-                ((TextView)findViewById(R.id.tv_main_answered)).setTextColor(0xff666666);
-                ((TextView)findViewById(R.id.tv_main)).setTextColor(0xff666666);
+                int[] legendTextIds = {
+                        R.id.tv_answered_y, R.id.tv_answered_n, R.id.tv_unanswered,
+                        R.id.tv_marked, R.id.tv_main_answered, R.id.tv_main};
+                for (int id : legendTextIds) {
+                    ((TextView) findViewById(id)).setTextColor(0xff666666);
+                }
             }
             holderLinear = (LinearLayout) findViewById(R.id.card_holder_linear);
             findViewById(R.id.tv_submit)
@@ -172,11 +172,11 @@
                     findViewById(R.id.ll_main_answered).setVisibility(View.VISIBLE);
                     break;
             }
-            findViewById(R.id.iv_answered_y).setBackgroundResource(Night_Mode ? R.drawable.ic_question_answered_y_night : R.drawable.ic_question_answered_y);
-            findViewById(R.id.iv_answered_n).setBackgroundResource(Night_Mode ? R.drawable.ic_question_answered_n_night : R.drawable.ic_question_answered_n);
-            findViewById(R.id.iv_main_answered).setBackgroundResource(Night_Mode ? R.drawable.ic_question_answered_night : R.drawable.ic_question_answered);
-            findViewById(R.id.iv_unanswered).setBackgroundResource(Night_Mode ? R.drawable.ic_question_un_answered_night : R.drawable.ic_question_un_answered);
-            findViewById(R.id.iv_answered).setBackgroundResource(!Night_Mode ? R.drawable.ic_question_answered_y : R.drawable.ic_question_answered_y_night);
+            setLegendIcon(R.id.iv_answered_y, R.drawable.ic_question_answered_y, R.drawable.ic_question_answered_y_night);
+            setLegendIcon(R.id.iv_answered_n, R.drawable.ic_question_answered_n, R.drawable.ic_question_answered_n_night);
+            setLegendIcon(R.id.iv_main_answered, R.drawable.ic_question_answered, R.drawable.ic_question_answered_night);
+            setLegendIcon(R.id.iv_unanswered, R.drawable.ic_question_un_answered, R.drawable.ic_question_un_answered_night);
+            setLegendIcon(R.id.iv_answered, R.drawable.ic_question_answered_y, R.drawable.ic_question_answered_y_night);
             if (Night_Mode) {
                 findViewById(R.id.iv_marked).setBackgroundResource(R.drawable.ic_question_mark_night);
             }
@@ -184,6 +184,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the background of one legend icon to its day or night drawable, depending on
+     * Night_Mode.
+     */
+    private void setLegendIcon(int viewId, int dayRes, int nightRes) {
+        findViewById(viewId).setBackgroundResource(Night_Mode ? nightRes : dayRes);
     }
 
     private void createViews() {
